Cached search result lists are encoded and decoded often, and the serializer does avoidable work on every call. Decoding always asks the format for an element index, at least twice when the list is present, even if the format announces that it delivers elements strictly in order. Encoding asks about defaults and compares whole lists just to learn whether there is anything to write. The serializers table is also fetched when field 1 is neither read nor written. Please trim this overhead. Encoded output and decoded lists must stay the same, including merging of repeated fields and the empty list for a missing field.

This serializer has a single element, so almost everything it does besides handing the list to the list serializer is overhead. The cost per call is small, but it is paid for every cached result list in both directions. I want to remove the steps whose answer is already known, without touching what gets written or what comes back.

The clearest case is in `deserialize`. It always enters the `while (reading)` loop and calls `decodeElementIndex`, whatever the decoder says about itself. A decoder can return true from `decodeSequentially()`, which means that elements arrive in declaration order and that index polling is unnecessary. With one element, the loop then costs two index calls: one that yields 0 and one that yields -1. I ask `decodeSequentially()` once, and if it is true I read element 0 directly and set `reading` to false, so the loop body never runs.

I have to be honest about who gains from that. The protobuf decoder probably keeps the library default of false, because protobuf fields may be absent, repeated or out of order. It therefore still goes through the loop and pays one extra cheap call. The benefit goes to any sequential format used with this serializer. The contract also makes the shortcut safe: a format that answers true has to supply every element, so its encoder must write the empty list too, and element 0 is there to read.

The second piece of waste is the `serializers` local at the top of both functions. It fetches the table from `SearchResultCacheEntityList` before anything is known about field 1. For a message without the field, or for an empty list that is left out, nothing from the table is needed. I move the lookup into a small private `itemsSerializer()` that is called in both functions only at the point of reading or writing. I considered keeping the resolved serializer in a property of this object, but resolving it during initialization could run into a cycle with the table, and a lazy property would only swap one `Lazy` read for another.

The helper also holds the unchecked cast to a serializer of `List<SearchResultCacheEntity>`. That lets `items` have its real type instead of `List<*>?`, and the casts at the decode call, in the return expression and at the encode call all disappear. `childSerializers` uses the same helper, so index 0 of the table is named in one place, and it still returns an array with that one serializer.

With a typed `items`, the `mask` variable has no job left. Today it becomes 1 when field 1 is read, and the return expression tests it to choose between `emptyList<Any>()` and `items`. The list serializer returns a list and not null, so a null `items` after reading already means that the field never arrived. `items ?: emptyList()` says the same thing with one variable fewer.

Merging has to survive this. Suppose a decoder reports index 0 twice, first with a list holding `a` and then with one holding `b`. Today the second call passes the list with `a` as the previous value, and the list serializer extends it to `a, b`. Under the new lines the loop calls `decodeItems(localDecoder, items)`, which passes the same previous value to the same serializer and gives `a, b` again. The sequential path passes null, which is right because it reads the element exactly once. An unexpected index in the loop still throws `UnknownFieldException`.

On the encoding side, the condition first calls `shouldEncodeElementDefault` and, when that is false, evaluates `value.items != emptyList<Any>()`. That is a full `equals` call, which for an ordinary list probably sets up iteration before it finds the first difference. The question is only whether the list has items, so `isNotEmpty()` answers it directly. I also put it first, because a list with items is written whatever the format thinks of defaults. The answer about defaults is only a query, so asking it less often does not alter the output.

Take a list with two entities and a format that does not encode defaults. Today the encoder is asked about defaults, answers false, the lists are compared as unequal, and the element is written. Afterwards `isNotEmpty()` is true and the element is written at once. For an empty list with the same format, both versions write nothing, but the new one never fetches the table. For an empty list with a format that encodes defaults, both versions write the empty list at index 0.

Tests should pin the results first: a round trip with several items, an empty list with and without encoded defaults, a message without field 1, and field 1 split over two occurrences that are not adjacent. A small fake decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex` would show that the direct path is taken, and one that returns false would show that the loop still handles index 0 followed by -1. I would compare the encoded bytes with those from the present code, since saved caches may depend on them.

@@ -2,7 +2,8 @@
  * Converts SearchResultCacheEntityList, a single list of SearchResultCacheEntity items, to and
  * from protobuf field 1. The list serializer comes from the entity's serializers table at index 0.
  * deserialize replaces a missing list with an empty one. serialize leaves out an empty list unless
- * the format encodes defaults.
+ * the format encodes defaults. The table is only consulted when field 1 is read or written, and
+ * formats that decode sequentially skip the element index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,14 +38,27 @@
           }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(SearchResultCacheEntityList.serializers[0].value)
+      arrayOf(itemsSerializer())
+
+  // Looked up on demand, so that a missing or omitted list never touches the table.
+  private fun itemsSerializer(): KSerializer<List<SearchResultCacheEntity>> =
+      SearchResultCacheEntityList.serializers[0].value as KSerializer<List<SearchResultCacheEntity>>
+
+  private fun decodeItems(
+      localDecoder: CompositeDecoder,
+      previous: List<SearchResultCacheEntity>?,
+  ): List<SearchResultCacheEntity> =
+      localDecoder.decodeSerializableElement(descriptor, 0, itemsSerializer(), previous)
 
   override fun deserialize(decoder: Decoder): SearchResultCacheEntityList {
     val localDecoder = decoder.beginStructure(descriptor)
-    val serializers = SearchResultCacheEntityList.serializers
-    var items: List<*>? = null
+    var items: List<SearchResultCacheEntity>? = null
     var reading = true
-    var mask = 0
+    if (localDecoder.decodeSequentially()) {
+      // The format guarantees that field 1 comes next, so there is no index to ask for.
+      items = decodeItems(localDecoder, null)
+      reading = false
+    }
     while (reading) {
       when (val elementIndex = localDecoder.decodeElementIndex(descriptor)) {
         -1 -> {
@@ -51,15 +66,8 @@
         }
         0 -> {
           // Passing the current list back lets the format merge a second occurrence of field 1
-          // with the items already read; with only one element, the mask is simply set to 1.
-          items =
-              localDecoder.decodeSerializableElement(
-                  descriptor,
-                  0,
-                  serializers[0].value,
-                  items,
-              ) as List<*>?
-          mask = 1
+          // with the items already read.
+          items = decodeItems(localDecoder, items)
         }
         else -> {
           throw UnknownFieldException(elementIndex)
@@ -67,26 +75,16 @@
       }
     }
     localDecoder.endStructure(descriptor)
-    // If field 1 never arrived, mask is 0 and the result holds an empty list, which is also what
-    // serialize leaves out.
-    return SearchResultCacheEntityList(
-        (if ((mask and 1) == 0) emptyList<Any>() else items) as List<SearchResultCacheEntity>,
-    )
+    // If field 1 never arrived, items is still null and the result holds an empty list, which is
+    // also what serialize leaves out.
+    return SearchResultCacheEntityList(items ?: emptyList())
   }
 
   override fun serialize(encoder: Encoder, value: SearchResultCacheEntityList) {
     val localEncoder = encoder.beginStructure(descriptor)
-    val serializers = SearchResultCacheEntityList.serializers
-    // Empty-list equality ignores the element type, so emptyList<Any>() still matches an empty
-    // items list.
-    if (localEncoder.shouldEncodeElementDefault(descriptor, 0) ||
-        value.items != emptyList<Any>()) {
-      localEncoder.encodeSerializableElement(
-          descriptor,
-          0,
-          serializers[0].value as KSerializer<Any?>,
-          value.items,
-      )
+    // A list with items is always written, so only an empty one depends on the format's defaults.
+    if (value.items.isNotEmpty() || localEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+      localEncoder.encodeSerializableElement(descriptor, 0, itemsSerializer(), value.items)
     }
     localEncoder.endStructure(descriptor)
   }
